The payment password dialog can only be confirmed by tapping its confirm button. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, the password is not submitted, even though the keyboard opens with the dialog. Both keys should confirm exactly as the button does, with the same handling of empty and space-only input, the same keyboard hiding and the same dismissal.

The dialog opens the soft keyboard on the password field as soon as its view is created. The field then gets only the text watcher that toggles the clear icon. Submission happens only through `confirmClick`, which is bound to the confirm button, and the public `dispatchPassword`. The field has no editor action listener, so the keyboard's action key does nothing that the dialog reacts to. A user who types the password and presses Done, or Enter on a hardware keyboard, stays in the dialog and has to reach for the button.

I want the keyboard action to go through `confirmClick` itself, not through a copy of its logic or a direct call to `dispatchPassword`. `confirmClick` already holds the rules. An empty field does nothing. A field of only spaces shows the `password_is_space` toast. Anything else goes to the listener untrimmed, and then the keyboard is hidden and the dialog is dismissed. `dispatchPassword` would skip the space check, the keyboard hiding and the dismissal, so both ways of confirming would drift apart. Reusing the click method keeps them identical.

I set the field's IME options to `IME_ACTION_DONE` in code so the soft keyboard offers a Done key, whatever the layout declares. Switching the input type in `showClick` does not reset the IME options. A hardware Enter reaches the listener with an event and usually `IME_NULL` as the action id, once for key down and once for key up. So I confirm only on `ACTION_DOWN` and consume both events for Enter. That keeps the up event from falling through to default handling after the dialog has started dismissing. Any other action id with no Enter event returns false, so the framework keeps its default behaviour for it. Rapid double submission is no worse than tapping the button twice, which is already possible today.

Two examples. With "  " in the field, pressing Done today leaves the dialog as it is. Afterwards the same "  " shows the space toast and the dialog stays open, just as tapping the button does. With " a", pressing Done today does nothing. Afterwards the host's `onPasswordConfirmed` receives " a" untrimmed, and the keyboard hides and the dialog dismisses. With an empty field, Done still does nothing visible, because `confirmClick` ignores empty input.

The change needs imports for `KeyEvent` and `EditorInfo`. It also needs the listener set right after the text watcher in `onCreateView`. A test on a host such as OrderPayInfoActivity should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` on a field holding a real password reaches the host's `onPasswordConfirmed` with the raw text. The same call on a space-only field does not reach it. An Enter key-up event alone does not confirm.

@@ -16,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,26 @@
         showImg.setSelected(true);
 
         passwordEdit.addTextChangedListener(this);
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the password
+        // exactly as the confirm button does. Enter confirms on key down only, and both of its
+        // events are consumed so the key up does not fall through after the dialog is dismissed.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.showKeyboard(getActivity(), passwordEdit);
         return view;
     }
